When a check in the news widget tests fails, the failure says little about what went wrong. The screenshot check reports two bare integers. A timed-out wait for the GL surfaces reports nothing. A ticker of the wrong height is passed on silently to a later check. An empty tile list or a short Atom feed ends in an index exception. The feed item checks never say which item or which field differs. Each failure should name what was checked, what was expected and what was found, so that a broken feed or renderer can be diagnosed without rerunning under a debugger.

The three tests here check a lot, but nearly every assertion is a bare assertEquals or assertTrue with no message. In the screenshot test, the last line compares 0xff4b7b3a with the pixel read at (700, 60). If the colour is off, JUnit prints two decimal longs: the expected one is -11830470 and the actual is some other number. Nobody can read a colour from that. A decoding failure is worse: BitmapFactory.decodeFile returns null, and the chained getPixel throws a NullPointerException that does not mention the screenshot file.

I want the pixel read into a local first, with a null check on the decoded bitmap that names the file. The comparison stays numeric and exact. Only the message changes, and it carries the actual colour as hex, the expected #ff4b7b3a and the path of the shot. If the pixel comes back as 0xff000000, the message reads "pixel (700,60) of target/screens/feeds-news.png is #ff000000, expected #ff4b7b3a". That is something a person can act on.

The accelerated test has several silent spots. The runUntil call sits directly inside assertTrue. If the tree never holds exactly two GL surfaces within 30000 ms, the failure is an AssertionError with no text at all. Because the lambda clears and refills the surfaces list on every poll, the list still holds the last count after the wait. I can report that count: "found 1" or "found 3" says at once whether a surface is missing or extra. So the boolean goes into a local, and the assertion message is built from surfaces.size() after the wait. No polling logic changes.

The ticker choice is a real gap, not just a wording one. The current ternary takes surfaces.get(0) when its height is 35 and otherwise takes surfaces.get(1) without looking at it. If neither surface is 35 high, for example because the scaling is wrong and the ticker is laid out at 70, the test goes on with the wrong view. It then fails on the next line with a list mismatch. That mismatch makes it look as if the ticker were mis-sized, when in fact the test may be looking at the scroll. I want to collect both heights, fail with them when neither is 35, and otherwise pick the index of 35. For heights [35, 180] the new selection gives surface 0, the same as today. For [180, 35] it gives surface 1, also the same. For [70, 180] it fails with "no GL surface is 35 pixels high, heights are [70, 180]" instead of comparing the scroll's layout. The comment that explains the height of 35 stays true. I extend it to say that the test fails with both heights when neither surface is 35 high.

The width, height and scale comparison keeps its List.of form, so a mismatch still prints both lists. I add a label naming the three values in order. The renderer comes out of a private field by reflection. If it is unset, the failure would surface as a NullPointerException on onSurfaceCreated. A plain not-null assertion naming the ticker's renderer is cheaper to read.

After the frame, tiles.get(0) would throw IndexOutOfBoundsException if the renderer left no tiles. I want an explicit assertFalse on tiles.isEmpty(), saying that the frame left no tiles. The height check gets a label. The combined assertTrue on width greater than 300 and hasInk hides which half failed. A 200-pixel-wide tile and a fully transparent 900-pixel tile give the same empty failure today. Splitting it into two assertTrue calls keeps exactly the same conditions, width greater than 300 and at least one pixel with non-zero alpha, and each gets its own message. The width message carries the actual width. The comment above still describes both conditions correctly.

In the feed reading test, the channel image URL and the item count get labels. The count message says that maxItems 2 should keep only A and B. The Atom part has a real hole: it indexes getRssItems().get(1) without checking the size. A reader that dropped the second entry, perhaps because it has no content element, would throw IndexOutOfBoundsException. I add an assertEquals of 2 on the Atom item count before the two item checks. This sharpens the case rather than loosening it. A feed that passes today still passes, since both entries are already read. The 12-hour clock check gets a message naming the PM time it parses, so a failure there is not confused with the other date checks.

The biggest readability gain is in assertItem. It runs five comparisons, and a failure in any of them says only "expected:<x> but was:<y>". It does not say which item or which field. I want every message to start with the expected title as the item's label, such as "item B: content". Titles are unique within each feed here, so that label picks out the item. The date is the awkward field. It is compared as epoch milliseconds, so a failure shows two large numbers. Today, for item A, a reader that ignored the offset would produce 17:05 UTC instead of 16:05 UTC. The failure would print 1765728300000 against 1765731900000, and nobody can tell at a glance that the difference is one hour.

The new date message prints the parsed date as an instant next to the expected ISO string. Assuming the same offset bug, that reads "item A: publication date 2025-12-14T17:05:00Z, expected 2025-12-14T16:05:00Z". The comparison itself is still on epoch milliseconds, so it does not depend on the default time zone, as the javadoc says. A null pubDate currently throws a NullPointerException on getTime(). A not-null assertion before it reports that no date was parsed for that item. I amend the javadoc to say that the messages name the item by its expected title.

I considered a custom matcher or a soft-assertion collector that reports every field at once, but neither is in use here. Plain JUnit message overloads fit the file's style and need nothing new. assertEquals(String, long, long) covers the pixel, tile height, item count and assertItem date checks. assertEquals(String, Object, Object) covers the rest. Two imports are needed, assertFalse and assertNotNull, both from the same org.junit.Assert already statically imported. Date.toInstant is standard library.

No expected value, bound or timeout changes. Every check that runs today still runs with the same condition. The only new checks are the not-null ones, the non-empty tile list, the explicit ticker-height failure and the Atom item count. Each of these turns what would be an exception or a misleading mismatch into a named failure. The helpers hasInk and surfaces are untouched.

@@ -9,6 +9,8 @@
 package com.evbetia.player.model.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -69,7 +71,11 @@
         // 60) is compared with a fixed color.
         host.idle(1000);
         File shot = host.screenshot(new File("target/screens/feeds-news.png"));
-        assertEquals(0xff4b7b3a, BitmapFactory.decodeFile(shot.getPath()).getPixel(700, 60));
+        Bitmap screen = BitmapFactory.decodeFile(shot.getPath());
+        assertNotNull("screenshot " + shot + " could not be decoded", screen);
+        int pixel = screen.getPixel(700, 60);
+        assertEquals("pixel (700,60) of " + shot + " is #" + Integer.toHexString(pixel) + ", expected #ff4b7b3a",
+                0xff4b7b3a, pixel);
     }
 
     @Test
@@ -85,17 +91,22 @@
         List<GLSurfaceView> surfaces = new ArrayList<>();
         // The list is cleared on each poll because surfaces appends; the wait ends once the tree
         // holds exactly two GL surfaces.
-        assertTrue(host.runUntil(30000, () -> {
+        boolean appeared = host.runUntil(30000, () -> {
             surfaces.clear();
             return surfaces(host.current.getWindow().getDecorView(), surfaces).size() == 2;
-        }));
+        });
+        assertTrue("expected 2 GL surfaces (scroll and ticker) within 30 s, found " + surfaces.size(), appeared);
         // The two surfaces come in view tree order, so the ticker is found by its height: a
         // 70-pixel box at half scale, because this window is 640 wide against the creative's 1280,
-        // gives 35.
-        GLSurfaceView ticker = surfaces.get(0).getLayoutParams().height == 35 ? surfaces.get(0) : surfaces.get(1);
-        assertEquals(List.of(640, 35, 2f), List.of(ticker.getLayoutParams().width, ticker.getLayoutParams().height, ticker.getScaleX()));
+        // gives 35. If neither surface is 35 high, the test fails with both heights.
+        List<Integer> heights = List.of(surfaces.get(0).getLayoutParams().height, surfaces.get(1).getLayoutParams().height);
+        assertTrue("no GL surface is 35 pixels high, heights are " + heights, heights.contains(35));
+        GLSurfaceView ticker = surfaces.get(heights.indexOf(35));
+        assertEquals("ticker width, height and scaleX", List.of(640, 35, 2f),
+                List.of(ticker.getLayoutParams().width, ticker.getLayoutParams().height, ticker.getScaleX()));
         // this host has no OpenGL: a frame is drawn here as far as the GL calls, which do nothing
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(ticker, "mRenderer");
+        assertNotNull("the ticker surface has no renderer", renderer);
         // Called in the order a GL thread would use: created, changed to the 640x35 size, then one
         // frame; the null GL arguments work here only because the GL calls do nothing on this
         // host.
@@ -105,11 +116,14 @@
         // The frame leaves its text in the renderer's private tiles; the first tile's bitmap is
         // read to check it.
         List<?> tiles = ReflectionHelpers.getField(renderer, "tiles");
+        assertFalse("the frame left no tiles in the renderer", tiles.isEmpty());
         Bitmap tile = ReflectionHelpers.getField(tiles.get(0), "bitmap");
-        assertEquals(35, tile.getHeight());
+        assertEquals("height of the first tile's bitmap", 35, tile.getHeight());
         // Wider than 300 pixels and with at least one pixel that isn't fully transparent, so text
         // was really drawn into the tile.
-        assertTrue(tile.getWidth() > 300 && hasInk(tile));
+        assertTrue("the first tile is only " + tile.getWidth() + " pixels wide, expected more than 300",
+                tile.getWidth() > 300);
+        assertTrue("the first tile's bitmap is fully transparent, no text was drawn", hasInk(tile));
     }
 
     @Test
@@ -127,9 +141,9 @@
                 + "<item><title>B</title><description>&lt;p&gt;text&lt;/p&gt;</description><pubDate>Sat, 13 Dec 2025 12:00:00 GMT</pubDate>"
                 + "<media:content url=\"http://feed.test/b.PNG?size=2\"/></item>"
                 + "<item><title>C</title></item></channel></rss>", 2);
-        assertEquals("http://feed.test/logo.png", rss.getImageUrl());
+        assertEquals("channel image URL", "http://feed.test/logo.png", rss.getImageUrl());
         List<RssItem> items = rss.getRssItems();
-        assertEquals(2, items.size());
+        assertEquals("maxItems 2 should keep items A and B only", 2, items.size());
         // 17:05 at +0100 is 16:05 UTC.
         assertItem(items.get(0), "a", "A", null, "http://feed.test/a.jpg", "2025-12-14T16:05:00Z");
         assertItem(items.get(1), null, "B", "<p>text</p>", "http://feed.test/b.PNG?size=2", "2025-12-13T12:00:00Z");
@@ -141,10 +155,12 @@
                 + "<entry><id>e1</id><title>E</title><updated>2025-12-14T10:20:00+01:00</updated><content type=\"html\">x</content>"
                 + "<media:content url=\"http://feed.test/e.gif\"/></entry>"
                 + "<entry><id>e2</id><title>F</title><updated>2025-12-15T07:45:00Z</updated><media:content url=\"http://feed.test/f\"/></entry></feed>", 10);
+        assertEquals("entries read from the Atom feed", 2, atom.getRssItems().size());
         assertItem(atom.getRssItems().get(0), "e1", "E", "x", "http://feed.test/e.gif", "2025-12-14T09:20:00Z");
         assertItem(atom.getRssItems().get(1), "e2", "F", null, null, "2025-12-15T07:45:00Z");
         // a date on the 12-hour clock: PM is afternoon
-        assertEquals(new GregorianCalendar(2025, Calendar.DECEMBER, 14, 17, 5).getTime(), read("<rss version=\"2.0\"><channel>"
+        assertEquals("pubDate 12/14/2025 05:05:00 PM on the 12-hour clock",
+                new GregorianCalendar(2025, Calendar.DECEMBER, 14, 17, 5).getTime(), read("<rss version=\"2.0\"><channel>"
                 + "<item><title>G</title><pubDate>12/14/2025 05:05:00 PM</pubDate></item></channel></rss>", 1).getRssItems().get(0).getPubDate());
     }
 
@@ -188,13 +204,17 @@
 
     /**
      * The date is compared as epoch milliseconds of the ISO instant, so the expected time doesn't
-     * depend on the default time zone.
+     * depend on the default time zone. Each failure names the item by its expected title and the
+     * field that differs; a wrong date is shown as an instant next to the expected one.
      */
     private static void assertItem(RssItem item, String id, String title, String content, String image, String date) {
-        assertEquals(id, item.getId());
-        assertEquals(title, item.getTitle());
-        assertEquals(content, item.getContent());
-        assertEquals(image, item.getImageUrl());
-        assertEquals(Instant.parse(date).toEpochMilli(), item.getPubDate().getTime());
+        String which = "item " + title + ": ";
+        assertEquals(which + "id", id, item.getId());
+        assertEquals(which + "title", title, item.getTitle());
+        assertEquals(which + "content", content, item.getContent());
+        assertEquals(which + "image URL", image, item.getImageUrl());
+        assertNotNull(which + "no publication date was parsed", item.getPubDate());
+        assertEquals(which + "publication date " + item.getPubDate().toInstant() + ", expected " + date,
+                Instant.parse(date).toEpochMilli(), item.getPubDate().getTime());
     }
 }
